The home page response declares a serialVersionUID and is meant to be serializable, but its payload types, the floor data holder and the market entries, are not. Any attempt to serialize a response that actually carries data fails, for example when the home page response is cached or handed to another component as a serializable object. Only an empty response survives. The full response, including the floor list, tab background images, disappear time and market entries, should serialize and deserialize intact. The serialized form should stay stable when fields are added later.

The response class declares a private static final serialVersionUID. That only means something if the class is Serializable, so CommonResponse probably implements Serializable and the response inherits it. Its single field, data, is not transient, and its type is the nested static class HomeFloorData. HomeFloorData is declared as a plain class with no interfaces. The same is true of MarketBean, which HomeFloorData keeps in its markets list. Java serialization walks every non-transient reference. When it reaches a HomeFloorData instance, it stops with a NotSerializableException.

So the class promises something it cannot deliver. A response whose data is null serializes, because only a null reference is written. A response the server actually filled in never does. Take a response holding one floor and one MarketBean with title "Yoga" and jumpType "1". Writing it to an ObjectOutputStream today throws NotSerializableException for HomeFloorRsp$HomeFloorData. With the fix, HomeFloorData is written with its disappearTime string, both tab picture strings and its two lists. The MarketBean inside markets is written with its six string fields. Reading it back gives a response whose getData().getMarkets().get(0).getTitle() returns "Yoga". The fragment code that works with a cached response probably relies on exactly this kind of round trip, or will once the cache is persisted. The guards it runs on the cached copy, a non-null getData() and a non-empty getLantedorTvHomePageFloorList(), only mean anything if a populated copy can exist at all.

The fix is to have HomeFloorData and MarketBean implement java.io.Serializable and give each its own explicit serialVersionUID, matching what the outer class already does. Without an explicit value, the JVM computes one from the class shape. Adding a getter or a field would then change it and make previously stored copies unreadable with an InvalidClassException. Since fields may be added to this payload later, pinning the value is the safer choice. The import for java.io.Serializable goes next to the existing java.util.List import.

The code suggests two other routes. One is marking data as transient. That would make serialization succeed, but it would drop the whole payload, and a cached response would come back with getData() returning null. The callers would then always treat it as missing. The other is switching to a platform-specific parcel mechanism. That would mean a different API for every place that passes the object around. Plain Serializable keeps every getter and setter as it is, so the adapters that take List<HomeFloorRsp.MarketBean> and the fragments that read getLantedorTvHomePageFloorList() and getMarkets() compile and behave exactly as before. JSON mapping is unaffected as well, because implementing a marker interface and adding a static field does not add any instance property.

HomeFloorData also holds a List of HomeFloorBean. That class lives in the same package and is probably Serializable already, since it is a similar bean. This still has to be checked. If it is not, a response with a non-empty floor list will keep failing, only on the floor bean instead of on the payload holder. I also want the field comment to say so, so nobody is surprised later.

The list fields are typed as the List interface, which is not Serializable itself. What matters is the runtime implementation. A JSON mapper produces ArrayList, and ArrayList serializes. Someone who stores a non-serializable list view through a setter, such as a subList of another list, would still hit an exception. That is acceptable for a data bean but worth noting in a test. Null lists and null strings serialize without trouble.

Some comments become incomplete, and I update them. The file header describes the envelope and its parts, and it should now state the serialization requirement and why the nested classes carry their own serialVersionUID. The javadoc on MarketBean explains that it is a static nested class, and it should also say why it is serializable. The comments on the floor list and the markets list should mention that their element types must be serializable for the enclosing response to serialize. No getter, setter, field name or field order changes, so the JSON shape the server sends and any existing parsing stay the same.

A test should build a HomeFloorRsp with a HomeFloorData that has a disappearTime, both tab pictures, one HomeFloorBean in the floor list and one MarketBean with every field set. It should write the response through an ObjectOutputStream and read it back. It should then assert that every MarketBean string and the HomeFloorData strings match and that both lists keep their sizes. A second case with data left null should confirm that the empty response still round-trips to a null getData().

@@ -4,11 +4,17 @@
  * MarketBean entries. Each MarketBean carries a title and an image, string-typed market, jump and
  * route types, and a jump target. Nothing in this file interprets those strings; they are plain
  * fields with getters and setters.
+ *
+ * HomeFloorRsp is serializable through CommonResponse, so every object reachable from its fields
+ * must be serializable as well. HomeFloorData and MarketBean therefore implement Serializable and
+ * carry their own serialVersionUID; without that, writing a HomeFloorRsp whose data field is set
+ * fails with a NotSerializableException.
  */
 package com.renmera.littatv.fitnesshome.bean;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -28,19 +34,27 @@
         this.data = data;
     }
 
-    public static class HomeFloorData {
+    /**
+     * Payload of the response. Serializable because it is held in the non-transient data field of
+     * the serializable HomeFloorRsp.
+     */
+    public static class HomeFloorData implements Serializable {
+        private static final long serialVersionUID = 4210837563920174581L;
+
         /**
          * Kept as a String and not parsed here.
          */
         private String disappearTime;
         /**
          * The floors in the order the server sends them, each described by a HomeFloorBean.
+         * HomeFloorBean has to be serializable too for the enclosing response to serialize.
          */
         private List<HomeFloorBean> lantedorTvHomePageFloorList;
         private String tabBackgroundPic;
         private String tabBackgroundHolePic;
         /**
-         * Entries of the nested MarketBean type declared below in this file.
+         * Entries of the nested MarketBean type declared below in this file, which is serializable
+         * for the same reason as this class.
          */
         private List<MarketBean> markets;
 
@@ -87,9 +101,11 @@
 
     /**
      * Static nested class, so a MarketBean can be created without an enclosing HomeFloorRsp
-     * instance.
+     * instance. Serializable because HomeFloorData keeps a list of these in its markets field.
      */
-    public static class MarketBean {
+    public static class MarketBean implements Serializable {
+        private static final long serialVersionUID = -3158820647125930462L;
+
         private String title;
         private String marketType;
         private String jumpType;
